On the business detail page, a reload that fails throws away data that was already loaded. The service list is emptied and the page falls back to the failure panel, so one dropped connection during a pull-down refresh costs the user everything they were reading. A half-readable reply can also leave the header mixing old and new fields.

Once the page has loaded successfully, a failed reload should leave the services, header, location and management rights as they were and briefly tell the user that the refresh failed. The failure panel should remain for when nothing has loaded yet.

The handler treats every result the same way. FIRSTLOAD and NEWREFRESH both call listItem.clear() and then addAll(result), without asking whether the load worked. The result from getData is empty when the request fails, so a network error and a business with no services look identical at this point. Only later does the handler look at res_str, and by then the old rows are gone.

The header has a related problem. getData runs on the worker thread and writes straight into the shared hminfo map, one field after another, and also into its_lng, its_lat and its_sid. If parsing stops halfway, the fields read so far have already replaced the old ones, and the catch block then puts "no" into check_rights and res_str. The last good state is destroyed before the handler gets a say.

Take a business showing 3 services, and a pull-down refresh with no connection. Today results stays an empty string, the JSONObject constructor throws, and res_str becomes "no". The handler clears the 3 rows, adds none, sets the footer to "已经显示0条记录", and the failure panel follows. With the new behaviour the same refresh leaves the 3 rows and their footer alone, leaves hminfo with its last "yes", shows a short toast and stops the refresh indicator.

A second case is a reply whose infos entry lacks business_phone. At present the new name, contact fields, open_state and address are already in hminfo when getString throws, while the phone and the coordinates are still the previous ones. Afterwards those partial fields sit in an object that belongs to that one load, and the handler ignores it because res_str in it is "no".

So the central decision is to let each load carry its own outcome and to have the main thread decide what to accept. The worker returns rows and header fields together, and hminfo changes its meaning slightly: it is the header of the last load that succeeded, touched only by the handler. That also removes the situation where the main thread reads hminfo while a worker is rewriting it.

I considered only skipping the clear() when res_str is "no". It would save the rows, but hminfo would still have been overwritten by the worker, so the handler would have no good header to show and no good res_str to judge by. Keeping a backup copy of hminfo and restoring it on failure is also possible, but two overlapping loads could then back up each other's half-written state.

For the carrier I use a small list subclass, DetailRows, with the header fields beside the rows. A plain holder with two members would be the more conventional shape, but getData is public and returns an ArrayList of row maps. With the subclass, anything that treats the return value as that list still compiles. It also makes the unchecked cast in the handler unnecessary, since the cast is now to a concrete class.

Success is defined by the carrier itself: res_str must be exactly "yes". Because res_str is the last field stored, a "yes" also means that every other header field was present and parsed. A reply that parses cleanly but says something other than "yes" counts as failed too. The handler already refuses to treat such a reply as good, so I keep that reading rather than invent a third state.

On success the two identical replace branches and the append branch collapse into one path: clear unless the message is MORELOAD, then add, set the footer and notify the adapter. A MORELOAD bringing 2 rows to 3 existing ones still gives "已经显示5条记录". The list must be changed in place, not replaced, because the adapter works on the same instance. stopRefresh moves after the branch so that a failed refresh also ends the pull-down state.

What follows in the handler keeps running after every message, and that matters. A user may tap the empty-list tip, which probably switches it to a loading text, and then the load fails. Since the code still checks listItem.size() each time, the "暂时没有服务数据" text is put back instead of the tip hanging in its loading state. The same should hold for the panel of a business that is not open, because that part reads hminfo, which still holds the last good open_state.

The res_str test needs a small correction to go with this. Until the first success hminfo is now empty, so calling equals on the looked-up value would throw a NullPointerException on a failed first load. Writing it as "yes".equals(...) makes an absent value take the failure branch, which is where a first load without a connection ends up today. In that situation there is no toast, because the panel already says what happened.

Management rights need some thought. The catch block currently writes "no" to check_rights in the map. After the change a failed reload says nothing about rights, so those from the last successful load stay in effect on the page. That fits the aim: a lost connection is no evidence that the server has withdrawn anything, and the next successful load replaces the value. Coming back from the management screen with a failed reload may show slightly old services, and the toast tells the user so.

I am leaving one thing out. Two successful loads that overlap are still applied in arrival order, so an older reply could replace a newer one. That would need some numbering of requests and is a separate question. A late failure, at least, can no longer wipe out a success that came before it.

A test should pin down five sequences. A success with 3 rows followed by a failure keeps 3 rows, the header and the coordinates. A failure as the very first result shows the failure panel without an exception and without a toast. A failure followed by a success fills the page normally. A success followed by a reply that breaks off inside infos leaves every header field from the first reply, not only those after the break. A success with an empty lists array should still clear the list, since that is a real answer and not a failure.

@@ -1,11 +1,11 @@
 /*
  * Shows one business's profile header and its list of services, loaded from a server. onCreate
  * wires the views and click handlers, then calls FIRSTLOAD. Do_LoadData runs getData on a worker
- * thread, which posts bid and uid, turns the JSON "lists" array into row maps and, as a side
- * effect, fills hminfo and its_lng/its_lat/its_sid. The Handler then runs on the main thread: it
- * merges the rows into listItem according to msg.what, copies hminfo into the header views and
- * picks which status panels are visible. Coming back from the management screen starts a fresh
- * load.
+ * thread, which posts bid and uid and returns the JSON "lists" rows and the header fields as one
+ * DetailRows. The Handler then runs on the main thread: a successful result is merged into
+ * listItem according to msg.what and stored in hminfo and its_lng/its_lat/its_sid, a failed one
+ * leaves them alone. It then copies hminfo into the header views and picks which status panels
+ * are visible. Coming back from the management screen starts a fresh load.
  */
 package com.telsania.p4_activitys;
 
@@ -89,7 +89,7 @@
 	String its_id="";
 	String its_sid="";
 	/**
-	 * Empty until a successful getData stores the server coordinates; the location click only
+	 * Empty until the handler stores those of a successful load; the location click only
 	 * opens the map once both are non-empty and not the literal text "null".
 	 */
 	String its_lng="";
@@ -156,7 +156,10 @@
 	private TextView waitting_text;
 	//加载界面
 	private LinearLayout contain_Layout;
-	//商家获取的基本信息
+	/**
+	 * 最近一次成功加载的商家基本信息. Only the handler writes it, so it is empty until the first
+	 * successful load and a failed reload leaves it unchanged.
+	 */
 	private HashMap<String, String> hminfo  = new HashMap<String, String>();
 	/**
 	 * Stays "no" until a load with res_str "yes" copies the server value here; the QR save option
@@ -177,52 +180,43 @@
 
 	// 数据处理
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// msg.obj is the list returned by getData, which is always a list (empty on network or
-			// parse failure).
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// msg.obj is the DetailRows returned by getData: the service rows together with the
+			// header fields of the same reply.
+			DetailRows result = (DetailRows) msg.obj;
 			// The chosen pull-down condition is only logged; it is not sent with the request.
 			int GetHeadCondition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=", GetHeadCondition + "");
-			switch (msg.what) {
-			// FIRSTLOAD and NEWREFRESH replace the rows, while MORELOAD appends. For example, 3
-			// rows followed by a MORELOAD returning 2 gives a footer of "已经显示5条记录".
-			case FIRSTLOAD:
-				listItem.clear();
+			if (result.isLoaded()) {
 				System.out.println("成功回调函数");
+				// FIRSTLOAD and NEWREFRESH replace the rows, while MORELOAD appends. For example,
+				// 3 rows followed by a MORELOAD returning 2 gives a footer of "已经显示5条记录".
+				if (msg.what != MORELOAD) {
+					listItem.clear();
+				}
 				listItem.addAll(result);
 				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
 				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-
-				break;
-
-			case NEWREFRESH:
-				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-
-			case MORELOAD:
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-
-			}
+				//商家基本信息和服务列表一起更新
+				hminfo.clear();
+				hminfo.putAll(result.info);
+				//赋予全局变量经纬度，方便点击的时候直接链接到另外活动的地图页面
+				its_lng=result.info.get("business_lng");
+				its_lat=result.info.get("business_lat");
+				its_sid=result.info.get("business_sid");
+			} else if (!hminfo.isEmpty()) {
+				//之前加载成功过,保留原有数据,只提示刷新失败
+				Toast.makeText(P4_btn112showdetail.this, "刷新失败,继续显示上次的数据!", 1000).show();
+			}
+			//无论成功还是失败都要结束刷新状态
+			mListView.stopRefresh();
 			//加载数据之后,根据数据的情况显示是否有数据
 			if(listItem.size()==0)
 			{
 //				查询不到个数服务内容
 				list_loading.setMovieResource(R.drawable.zz_sunface);
-				// An empty result, which includes a failed request, swaps the list area for the
-				// tip area with its sun face and "no service data" text.
+				// An empty list, whether just loaded or kept after a failed reload, swaps the list
+				// area for the tip area with its sun face and "no service data" text.
 				listcontainer_LinearLayout.setVisibility(View.GONE);
 				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
 				loading_tip.setText("暂时没有服务数据");
@@ -254,9 +248,9 @@
 		business_phone.setText(hminfo.get("business_phone"));
 		
 		
-		// getData always leaves res_str in hminfo: either the server value, stored last after
-		// every other field parsed, or "no" from its catch block.
-		if (hminfo.get("res_str").equals("yes")) {
+		// hminfo holds the last successful load, so after a failed reload this shows that state
+		// again. res_str is missing only while no load has succeeded yet.
+		if ("yes".equals(hminfo.get("res_str"))) {
 			//设定图标
 			String mainincon_picurl="http://www.service-host.example/web/"+hminfo.get("picurl");
 			imageLoader.displayImage(mainincon_picurl,business_icon, options);
@@ -766,11 +760,27 @@
 		}).start();
 	}
 
+	/**
+	 * The outcome of one load: the service rows themselves plus the header fields of the same
+	 * reply. It is filled on the worker thread and only read by the handler.
+	 */
+	public static class DetailRows extends ArrayList<HashMap<String, Object>> {
+		private static final long serialVersionUID = 1L;
+		//本次加载得到的商家基本信息
+		final HashMap<String, String> info = new HashMap<String, String>();
+
+		// res_str is stored after all other fields, so "yes" also means they were all parsed.
+		boolean isLoaded() {
+			return "yes".equals(info.get("res_str"));
+		}
+	}
+
 	// 加载数据
-	public ArrayList<HashMap<String, Object>> getData(int what) {
-		// Returned empty if the request or parsing fails; rows parsed before a parse error are
-		// still returned.
-		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
+	public DetailRows getData(int what) {
+		// Returned empty if the request fails. Rows parsed before a parse error are still in it,
+		// but isLoaded is then false and the handler ignores them.
+		DetailRows resultlist = new DetailRows();
+		HashMap<String, String> info = resultlist.info;
 		String results = "";
 
 			// 手动添加固定路径
@@ -858,33 +868,28 @@
 				JSONArray infoJsonArray = new JSONArray(info_response);
 				// Only the first element of infos is used as the business header.
 				JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			    hminfo.put("business_name",infoObject.getString("business_name"));
-			    hminfo.put("business_contacter",infoObject.getString("business_contacter"));
-			    hminfo.put("business_contacterposition",infoObject.getString("business_contacterposition") );
-			    hminfo.put("business_contactermobile",infoObject.getString("business_contactermobile") );
-			    hminfo.put("business_iconstate",infoObject.getString("business_iconstate") );
-			    hminfo.put("business_statestr",infoObject.getString("business_statestr") );
-			    hminfo.put("open_state",infoObject.getString("open_state") );
-				hminfo.put("business_address", infoObject.getString("business_address"));
-				hminfo.put("business_phone", infoObject.getString("business_phone"));
-				hminfo.put("business_lng", infoObject.getString("business_lng"));
-				hminfo.put("business_lat", infoObject.getString("business_lat"));
-				hminfo.put("business_sid",infoObject.getString("business_sid") );
-				hminfo.put("check_rights",infoObject.getString("check_rights") );
-				//赋予全局变量经纬度，方便点击的时候直接链接到另外活动的地图页面
-				its_lng=infoObject.getString("business_lng");
-				its_lat=infoObject.getString("business_lat");
-				its_sid=infoObject.getString("business_sid");
-				hminfo.put("picurl", infoObject.getString("picurl"));
-				hminfo.put("res_str", infoObject.getString("res_str"));
+				info.put("business_name",infoObject.getString("business_name"));
+				info.put("business_contacter",infoObject.getString("business_contacter"));
+				info.put("business_contacterposition",infoObject.getString("business_contacterposition") );
+				info.put("business_contactermobile",infoObject.getString("business_contactermobile") );
+				info.put("business_iconstate",infoObject.getString("business_iconstate") );
+				info.put("business_statestr",infoObject.getString("business_statestr") );
+				info.put("open_state",infoObject.getString("open_state") );
+				info.put("business_address", infoObject.getString("business_address"));
+				info.put("business_phone", infoObject.getString("business_phone"));
+				info.put("business_lng", infoObject.getString("business_lng"));
+				info.put("business_lat", infoObject.getString("business_lat"));
+				info.put("business_sid",infoObject.getString("business_sid") );
+				info.put("check_rights",infoObject.getString("check_rights") );
+				info.put("picurl", infoObject.getString("picurl"));
+				info.put("res_str", infoObject.getString("res_str"));
 		
 			} catch (JSONException e) {
-				// On a parse failure rights are withdrawn and res_str set to "no", which makes the
-				// handler show the failure panel.
+				// On a parse failure res_str is set to "no", so the handler keeps the last loaded
+				// data or, if there is none, shows the failure panel.
 				e.printStackTrace();
-				// 数据解析失败时，不给管理权限并标记获取失败
-				hminfo.put("check_rights", "no");
-				hminfo.put("res_str", "no");
+				// 数据解析失败时，标记获取失败
+				info.put("res_str", "no");
 			}
 
 		return resultlist;
